Preview photos and videos pile up on the device. Every saved photo and every requested image or video path gets a new timestamped name in the preview folder, and nothing in that flow removes earlier ones, so the space used keeps growing, with videos probably the worst of it.

Please make old previews expire by themselves. Whenever a new preview is made or its path is requested, photo and video previews last written more than a day ago should be removed. Newer previews and any other files in the folder must stay, and naming must not change. Callers should expect day-old preview paths to stop working.

Three operations hand out names in the preview folder: savePhoto, getPreviewImagePath and getPreviewVideoPath. Each creates the folder if needed and then builds a name from a prefix, a timestamp and an extension. Because the timestamp goes down to the millisecond, practically every call produces a new name, so nothing is overwritten. None of the three ever looks at what the folder already holds. That is the whole cause of the growth: files only ever arrive through this path. There is probably a general way to clear the cache elsewhere, but that relies on somebody asking for it and takes everything at once.

The natural moment to tidy up is when a new preview name is produced, since that is the only time the folder is about to grow. The three operations repeat the same folder creation and name building, so I bring that together in one private helper, newPreviewFile, which takes the prefix and the extension. Expiry then sits in a single spot, and the image and video paths cannot drift apart from the saved photo. The alternative of sweeping in each operation separately would mean three copies of the same step for no gain.

I choose an age limit over a limit on the number of files. A count would be simple too, but a quick series of shots could push out a preview that the user still has open. With a one-day limit, a burst of any length leaves recent files alone. The price is that a very busy day can still take a lot of space, which I accept because losing a preview in use is worse than holding it a little longer.

Age comes from the last modification time, not from the timestamp in the name. The name tells when the path was requested, whereas the file may be written later, and a video still being recorded keeps refreshing its modification time, so it does not expire midway. It also spares me from parsing names. The comparison is strict: a file written exactly one day ago is kept, and only an older one goes. A time in the future, after the device clock moves back, is simply not old enough.

Two details need care. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so the range starts at 1 and such a file stays. listFiles can return null when the folder is unavailable, and then the sweep does nothing. A delete that fails is ignored, because a leftover file should not stop a new photo from being saved; the next call tries again.

Take a current time of 1,700,100,000,000 ms. The limit is 86,400,000 ms, so the cutoff is 1,700,013,600,000. A file named with the photo- prefix and last written at 1,700,000,000,000 remains today however many previews follow; with the sweep it is removed on the next request. One written at 1,700,050,000,000 is about fourteen hours old and survives in both cases. A file called notes.txt with the older time also survives, because only names starting with the photo or video prefix are considered.

For callers, the returned value is still a path in the same folder with the same prefix, timestamp and extension, and the two path requests still do not create the file. The class continues to be built from the context and gson alone, so its injection is untouched. What does change is that a path kept for more than a day can point to nothing after a later request. I should still check that no screen stores preview paths for that long, though for temporary previews that is unlikely.

A test should place files with set modification times in the folder and call each of the three operations in turn. It should pin down that an expired photo and an expired video disappear, that one just inside the day stays, that an old file with an unrelated name stays, and that the newly returned path keeps its form. A missing folder at the start deserves a case as well, since the helper creates it before sweeping.

@@ -54,6 +54,9 @@
         const val IMAGE_PREFIX = "photo-"
         const val IMAGE_EXT = ".jpg"
 
+        // Preview photos and videos last written longer ago than this (one day) are deleted
+        const val PREVIEW_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         const val PNG_EXT = ".png"
         const val JPEG_EXT = ".jpeg"
         const val ZIP_EXT = ".zip"
@@ -224,10 +227,7 @@
 
     override fun savePhoto(photo: Bitmap, cropRatio: Float?) = Single.fromCallable {
         val croppedPhoto = photo.crop(cropRatio)
-        previewFolder.mkdirs()
-        // The millisecond timestamp keeps names unique unless two calls fall in the same
-        // millisecond.
-        val photoFile = File(previewFolder, "$IMAGE_PREFIX${timeBasedName()}$IMAGE_EXT")
+        val photoFile = newPreviewFile(IMAGE_PREFIX, IMAGE_EXT)
         FileOutputStream(photoFile).use { outputStream ->
             croppedPhoto.compress(
                 Bitmap.CompressFormat.JPEG,
@@ -292,13 +292,11 @@
      * Returns a fresh path only; the file itself is not created.
      */
     override fun getPreviewImagePath() = Single.fromCallable {
-        previewFolder.mkdirs()
-        File(previewFolder, "$IMAGE_PREFIX${timeBasedName()}$IMAGE_EXT").path
+        newPreviewFile(IMAGE_PREFIX, IMAGE_EXT).path
     }
 
     override fun getPreviewVideoPath() = Single.fromCallable {
-        previewFolder.mkdirs()
-        File(previewFolder, "$VIDEO_PREFIX${timeBasedName()}$VIDEO_EXT").path
+        newPreviewFile(VIDEO_PREFIX, VIDEO_EXT).path
     }
 
     override fun getTutorialPhotoPath() = Single.just(tutorialPhotoFile.path)
@@ -307,6 +305,31 @@
 
     // The formatter is shared by threads that save and name files at the same time.
     private fun timeBasedName() = synchronized(TIME_BASED_FILE_NAME) { TIME_BASED_FILE_NAME.format(Date()) }
+
+    /**
+     * All preview files get their names here, so every new preview also clears out expired ones.
+     * The file itself is not created.
+     */
+    private fun newPreviewFile(prefix: String, extension: String): File {
+        previewFolder.mkdirs()
+        deleteExpiredPreviews()
+        // The millisecond timestamp keeps names unique unless two calls fall in the same
+        // millisecond.
+        return File(previewFolder, "$prefix${timeBasedName()}$extension")
+    }
+
+    /**
+     * Age is counted from the last write, so a video that is still being recorded is kept.
+     * A file that cannot be deleted is left for the next call.
+     */
+    private fun deleteExpiredPreviews() {
+        val expiryTime = System.currentTimeMillis() - PREVIEW_MAX_AGE_MS
+        previewFolder.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_PREFIX) || it.name.startsWith(VIDEO_PREFIX) }
+            // lastModified() is 0 when the time cannot be read; such files are kept.
+            ?.filter { it.lastModified() in 1L until expiryTime }
+            ?.forEach { it.delete() }
+    }
 
     private fun File.unzip(targetDirectory: File? = null) {
         // Extracts into a folder named after the archive without ".zip". For example, "face.zip"
